Three red-draw requests (the main draw load, joining and the detail load) all report failures through the same showLoadFailMsg call on one presenter, passing along the raw error. The presenter cannot tell which request failed, so a failed join looks just like a failed page load. When the underlying error has no message, nothing readable describes the failure. Failures from these three requests should say which request failed and carry a readable message, with the original error still reachable. The separate "my draw" request keeps its own listener and its errors unchanged.

Today getRedDraw, getRedDrawJoin and getRedDetail each build an rx Observer whose onError calls redDrawPresent.showLoadFailMsg(e) with the Throwable exactly as it arrives. Their successes are kept apart: draw data goes to newDatas, the join reply to onSuccess and detail to onSuccess1. Their failures all land in one place with nothing attached that says where they came from. A presenter that wants to react differently to a failed join than to a failed detail load, or simply show "joining failed", has nothing to branch on.

The message is weak as well. Whatever showLoadFailMsg shows probably comes from the throwable's own message. That might be a bare "timeout", or null for exceptions built without one. Neither tells the user which action went wrong.

I want the three shared-presenter requests to wrap their error in a small exception type nested in the model. It carries a request name from a fixed set (DRAW, JOIN, DETAIL), exposes that name through getRequest(), keeps the original throwable as its cause, and builds a message of the form "<request> request failed: <detail>". The detail is the cause's message, or the cause's simple class name when that message is null, so the text never reads "null". A null cause gives "unknown error". That should not happen through rx, but the message builder should not throw on it.

The code itself suggests other routes, and I am rejecting them. I could route each of the three failures to its own presenter callback, the way successes use onSuccess and onSuccess1. That would mean changing IReaDrawPresentImpl, which lives elsewhere and whose implementers I would have to touch. I could also switch all three to a typed OnLoadDataListListener like getMyDaw does. That rewrites the presenter contract for a problem that is only about identifying failures. A wrapper exception keeps the showLoadFailMsg signature. The call already passes a Throwable, so a RuntimeException subclass compiles against it unchanged, and the information travels with the error object.

getMyDaw stays as it is. Its listener is dedicated to that one request, so there is nothing to disambiguate. Its caller passes itself as an OnLoadDataListListener<MyDrawBean> and probably handles the raw throwable in onFailure. The comment on that method, that errors go to onFailure and not to showLoadFailMsg, stays true. So does the class comment saying the three other requests report errors through showLoadFailMsg.

One caller-visible difference needs stating plainly. showLoadFailMsg now receives the wrapper, not the original throwable. Any presenter code that checks the error's type, or shows its message verbatim, sees the new type and the longer message, and must call getCause() to reach the original. I expect the presenter probably just surfaces the message, in which case the result only gets better. Still, that implementation has to be checked.

Two examples. Suppose the join request fails with an exception whose message is "timeout". Today the presenter gets that exception and its message "timeout". With the wrapper, it gets a RedDrawRequestException with the message "red draw join request failed: timeout", getRequest() returns "red draw join", and getCause() is the original exception. Suppose instead the detail request fails with a NullPointerException that has no message. Today the presenter sees a null message. With the wrapper, the message reads "red draw detail request failed: NullPointerException".

A test should drive each of the three methods with a stub observer path that raises an error. It should assert that showLoadFailMsg receives a RedDrawRequestException with the right request constant and the same cause instance. It should cover the message text for a cause with a message, a cause without one and a null cause. It should also confirm that getMyDaw still hands its listener the original throwable, untouched.

@@ -38,7 +38,8 @@
 
             @Override
             public void onError(Throwable e) {
-                redDrawPresent.showLoadFailMsg(e);
+                redDrawPresent.showLoadFailMsg(
+                        new RedDrawRequestException(RedDrawRequestException.DRAW, e));
             }
 
             @Override
@@ -60,7 +61,8 @@
 
             @Override
             public void onError(Throwable e) {
-                redDrawPresent.showLoadFailMsg(e);
+                redDrawPresent.showLoadFailMsg(
+                        new RedDrawRequestException(RedDrawRequestException.JOIN, e));
             }
 
             @Override
@@ -83,7 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-                redDrawPresent.showLoadFailMsg(e);
+                redDrawPresent.showLoadFailMsg(
+                        new RedDrawRequestException(RedDrawRequestException.DETAIL, e));
             }
 
             @Override
@@ -115,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Failure handed to IReaDrawPresentImpl.showLoadFailMsg by the three shared-presenter
+     * requests. It names the request that failed, so the presenter can tell a failed join from
+     * a failed draw load or detail load, and keeps the original error as its cause.
+     */
+    public static class RedDrawRequestException extends RuntimeException {
+        public static final String DRAW = "red draw";
+        public static final String JOIN = "red draw join";
+        public static final String DETAIL = "red draw detail";
+
+        private final String request;
+
+        public RedDrawRequestException(String request, Throwable cause) {
+            super(request + " request failed: " + describe(cause), cause);
+            this.request = request;
+        }
+
+        /**
+         * Returns one of DRAW, JOIN or DETAIL.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return "unknown error";
+            }
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
+    }
 }
